The banner's image proportion is written out twice, once where the shop page is first set up and once where product data arrives, so the two could drift apart. The height rule should be stated once, with every banner height staying exactly as it is today.

The banner is sized in two steps. While the views are being set up, its height becomes itemWidth / 0.7048, cut to an int, plus 9 dp. When list data is handled, the same division and cast appear again as imageHeight, and a margin of 14 dp or 32 dp is added depending on whether there are at most three images. The ratio 0.7048 is a bare number in both spots. If new artwork changed the proportion and only one spot were updated, the banner would start at one height and then jump by more than the margin difference.

What really differs between the spots is the margin, so I want one private method on the fragment that takes the margin in dp and returns the full pixel height. A shared constant for the ratio would be smaller, but the cast and the order of the addition would still be repeated. Storing the image height in another field would add state that has to be kept in step with itemWidth, whereas a method simply derives it when asked.

Truncation has to stay where it is: the quotient is cut to an int first, and the converted margin is added afterwards. Take an itemWidth of 336 on a screen with three pixels per dp. The quotient is about 476.7, so the image part is 476 and the initial height is 503. Three images give 518 and four give 572. The new method yields the same three numbers, because it does the same arithmetic in the same order. The boundary also stays at three images inclusive.

An empty or null banner list never reaches the height calculation inside the branch, and the unused image height is no longer worked out for it. CShopProductListCallback keeps calling handleProductList as before. A test should pin the heights for three and four images, plus the initial one, at a width whose quotient is not whole. The comment explaining the ratio belongs with the method, so the setup comment only needs to mention its margin.

@@ -109,9 +109,8 @@
 		getActivity();
 		// three images per row with spacing on both sides and between them
 		itemWidth = (UiUtils.getDisplayWidth() - spacing * 4) / 3;
-		// Image height is itemWidth / 0.7048, truncated; 336 gives 476, plus 9 dp.
-		// handleProductList replaces this with a 14 dp or 32 dp margin.
-		bannerView.getLayoutParams().height = (int) (itemWidth / 0.7048) + UiUtils.dpToPx(9.0F);
+		// Starts with a 9 dp margin; handleProductList replaces it with 14 dp or 32 dp.
+		bannerView.getLayoutParams().height = bannerHeight(9.0F);
 		bannerView.setAutoPlay(true);
 		bannerView.setLoopSlide(true);
 		bannerView.setStrategy(new CShopSlideStrategy(this));
@@ -128,6 +127,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Banner height in pixels: the image height plus marginDp of room below it. The image height
+	 * is itemWidth / 0.7048, truncated before the margin is added; 336 gives 476.
+	 */
+	private int bannerHeight(float marginDp) {
+		return (int) (itemWidth / 0.7048) + UiUtils.dpToPx(marginDp);
+	}
+
 	@Override
 	public final void initData() {
 		listView.setOnRefreshListener(new CShopRefreshListener(this));
@@ -222,10 +229,9 @@
 				fragment.bannerView.setData(fragment.indexData.content.banner);
 				List banner = fragment.indexData.content.banner;
 				int height = fragment.bannerView.getLayoutParams().height;
-				int imageHeight = (int) (fragment.itemWidth / 0.7048);
 				if (banner != null && banner.size() != 0) {
 					// more than one row of images needs extra room below the pictures
-					int newHeight = imageHeight + (banner.size() <= 3 ? UiUtils.dpToPx(14.0F) : UiUtils.dpToPx(32.0F));
+					int newHeight = fragment.bannerHeight(banner.size() <= 3 ? 14.0F : 32.0F);
 					fragment.bannerView.setVisibility(View.VISIBLE);
 					// Calls requestLayout only when the height actually changes.
 					if (newHeight != height) {
